When the full-screen image viewer cannot load its picture, the spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the image, which is tiresome on a weak mobile connection. The screen should say in its toolbar that the image failed to load and let the user retry from there, with the spinner back while it works. If the screen was opened without an image address, it should say there is no image and offer no retry. Successful loads should look as they do today.

The load is a single Glide chain written straight into onCreate. The spinner is made visible, the URL is handed to Glide, and a listener hides the spinner on either outcome. On success the listener also switches the scale type and updates the attacher. On failure it hides the spinner and does nothing else, and the comment there says so openly: no message is shown and the view keeps whatever it already held. On a first load it most likely holds nothing, so the user gets a blank screen under a toolbar whose title is empty.

Two things are missing, and they have different causes. The silence comes from onLoadFailed doing too little. The lack of a second attempt comes from the structure: the chain sits in the body of onCreate and the URL is a local variable there, so nothing that happens later can start the load again. A message alone would tell the user about the problem without giving them a way out, so I want to solve both together.

The first step is to make the load repeatable. I keep the URL in a field and move the chain into a method of its own, loadImage, which onCreate calls once and a retry calls again. The request itself keeps its options: the same URL, the same DiskCacheStrategy.ALL, the same listener duties for the scale type and the attacher, and the same false return values so that Glide goes on to do its own part.

Next is where to put the message and the action. One candidate is the image itself, with a tap meaning "try again". I decide against that because the PhotoViewAttacher is there to handle touches on that view, and whether a tap gets through while no drawable is set depends on the library's internals. A dedicated error panel would need a layout change outside this class. The toolbar is already here, shows its title because DISPLAY_SHOW_TITLE is set, and has an options menu hook that currently adds nothing.

So the failure text becomes the toolbar title, and retry becomes a menu item shown directly in the bar. A title also suits this better than a passing toast, because it stays for as long as the failure does. The item is created in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and no icon, so the word itself is visible and there is no drawable to match to the theme.

Visibility of the item belongs in onPrepareOptionsMenu, driven by a boolean field, with invalidateOptionsMenu called whenever the state changes. That way the menu never has to be held in a field, and it does not matter whether the load fails before or after the menu is first built. If the failure comes first, the flag is already set when the menu is prepared.

Spinner, title and retry flag always change together, so I set them in one small method, showState. Loading means spinner on, empty title, no retry. Success means spinner off, empty title, no retry. Failure means spinner off, the failure title, retry offered. Spreading these over the listener and loadImage would make it easy to forget one, for instance leaving the failure title above a picture that has since arrived.

That last case is more than theoretical. Glide can probably restart a failed request by itself when the activity comes back to the foreground, in which case onResourceReady runs without anyone having pressed retry. Because the success branch resets the title and the flag itself, and does not rely on loadImage having done so, the screen ends up right by that route as well.

A missing address deserves separate treatment. The product screens call start with values such as i.getImage() and image.getImage(), and I should not assume those are always filled in. Today a null or empty URL goes to Glide like any other, and a failure there ends in the same blank view. Offering retry in that situation would be misleading, since the same empty value would be loaded again. TextUtils.isEmpty covers null and the empty string, and loadImage then returns before it touches Glide, showing a title of its own and no retry.

This makes the order in onCreate matter. At present initToolbar runs last, after the load has been started, and its first act is to set the title to an empty string. With a missing address loadImage writes its title synchronously, so the old order would wipe it straight away. I therefore call initToolbar before loadImage. It still runs after the views are bound, which is what its comment asks for, and that comment has to gain the second reason.

Take a start call with null. Under the present lines url_image_request is null, the spinner is switched on, Glide receives null, and the most the failure callback does is switch the spinner off, leaving an empty title. Under the new lines imageUrl is null, the spinner is set to GONE, the title reads "No image", canRetry is false and Glide is not called at all.

Now take a proper address on a phone that has just lost its connection and has no cached copy. Today the spinner goes and the title stays empty. With the new lines the title becomes "Image failed to load" and "Retry" appears in the bar. Pressing it clears the title, hides the action and brings the spinner back while the same address is requested again. If the connection has returned, the picture arrives and is fitted exactly as on a first load; if not, the message and the action come back.

Some smaller points. A quick second press before the menu is redrawn calls loadImage twice for the same view and address, which Glide should handle as the same target. The retry branch in onOptionsItemSelected returns true because the press has been dealt with, while the up arrow keeps falling through to super as it does now. The signature of start and the intent key are untouched, so callers need no change. The three texts are constants in the class, which keeps the work in one place; if the app is translated, they should probably move into string resources later.

A test should pin down the states more than the pixels. Opening with null and with an empty string should each give the missing-image title, a hidden spinner and an invisible retry item. A failed load should give the failure title and a visible retry item, and selecting it should show the spinner again with an empty title. A success after a failure should leave an empty title and no retry, whether or not the user started it. A plain successful load should show no new text at any moment.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full-screen with pinch zoom. start puts the URL into the intent.
  * onCreate reads it, binds the views, attaches a PhotoViewAttacher to the image view and asks
- * Glide to load the URL. A spinner stays visible until the load succeeds or fails. The toolbar's
- * up arrow closes the screen.
+ * Glide to load the URL. A spinner stays visible until the load succeeds or fails. A failure is
+ * named in the toolbar title, with a retry action beside it when there is a URL to load again.
+ * The toolbar's up arrow closes the screen.
  */
 package ru.zenrovik.android.shop.ui.imageShow;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +41,17 @@
      * Intent extra key shared by start and onCreate, so the two must agree on it.
      */
     private static final String IMAGE = "url_image";
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String TITLE_RETRY = "Retry";
+    private static final String TITLE_FAILED = "Image failed to load";
+    private static final String TITLE_NO_IMAGE = "No image";
     private PhotoViewAttacher mAttacher;
     private ProgressWheel progress;
     private Toolbar toolbar;
     private ImageView mImageView;
+    private String imageUrl;
+    // Whether the toolbar offers the retry action. Read each time the menu is prepared.
+    private boolean canRetry;
 
     /**
      * Entry point for callers. The URL is the only data the screen needs.
@@ -56,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url_image_request = getIntent().getStringExtra(IMAGE);
+        imageUrl = getIntent().getStringExtra(IMAGE);
         setContentView(R.layout.activity_photo_view);
         mImageView = $(R.id.iv_photo);
         toolbar = $(R.id.toolbar);
@@ -68,9 +77,30 @@
         // Lets the parent take over a drag once the image is panned to its edge, so swipes can
         // reach enclosing views.
         mAttacher.setAllowParentInterceptOnEdge(true);
-        progress.setVisibility(View.VISIBLE);
+        // Runs after the views are bound, because it uses the toolbar field, and before the load,
+        // because it clears the title that loadImage may set at once.
+        initToolbar();
+        loadImage();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load, both when the screen opens and on each retry.
+     */
+    private void loadImage(){
+        // Without a URL a retry could never succeed, so none is offered.
+        if(TextUtils.isEmpty(imageUrl)){
+            showState(false, TITLE_NO_IMAGE, false);
+            return;
+        }
+        showState(true, "", false);
         Glide.with(this)
-                .load(url_image_request)
+                .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>(){
                     @Override
@@ -79,7 +109,7 @@
                         // update makes the attacher recompute its matrix for the new scale type
                         // and drawable. Without it, zoom would keep working from the old bounds.
                         mAttacher.update();
-                        progress.setVisibility(View.GONE);
+                        showState(false, "", false);
                         // Returning false lets Glide go on and set the drawable into the ImageView
                         // itself.
                         return false;
@@ -87,21 +117,21 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure only the spinner is hidden. No message is shown, and the view
-                        // keeps whatever it already held.
-                        progress.setVisibility(View.GONE);
+                        showState(false, TITLE_FAILED, true);
                         return false;
                     }
                 })
-                        .into(mImageView);
-        // Runs after the views are bound, because it uses the toolbar field.
-        initToolbar();
+                .into(mImageView);
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets spinner, toolbar title and retry action together, so they always tell the same story.
+     */
+    private void showState(boolean loading, String title, boolean retry){
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(title);
+        canRetry = retry;
+        invalidateOptionsMenu();
     }
 
     public void initToolbar(){
@@ -120,7 +150,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TITLE_RETRY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(canRetry);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +167,10 @@
         // The up arrow ends the activity, but the call still falls through to super, whose result
         // is returned.
         if(id == android.R.id.home) finish();
+        if(id == MENU_RETRY){
+            loadImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
